The local video list adapter only shows selection state. It cannot manage it. Its selection mode is fixed when it is built, so switching edit mode means building a new adapter over the same list. It offers no way to tick a row, tick or clear all rows, or find out which rows are ticked. getItem always returns null and getItemId always returns zero, so click handlers get nothing useful from the adapter. Selection should be switchable in place. Leaving selection mode should clear any ticks. Rows should be reachable by position.

Right now the adapter holds a list of MediaFile entries and a selectionMode flag. The flag is set in the constructor and never changes afterwards. The field's own comment says so: it is fixed at construction with no setter, so changing it needs a new adapter. That is exactly how the fragment that owns this adapter works. It reads the list back with getItems and builds a fresh LocalFirstAdapter with the other editMode value. That works, but it is roundabout. The list view has to be handed a new adapter, and every piece of selection logic lives outside the class that draws the ticks.

getView already reads item.checked to pick between ic_new_select and ic_new_unselect. So the adapter owns the visual meaning of the checked flag but offers nothing to change it. Any code that toggles a row today has to fetch the list through getItems, index into it, flip the flag and call notifyDataSetChanged itself. Counting the ticked rows for a delete button, or deciding whether "select all" should read as "clear all", means walking the list by hand in the caller. These are all questions about this adapter's rows, so they belong here.

getItem and getItemId are a separate gap, but they matter for the same feature. getItem returns null for every position and getItemId returns 0. The comment above them says row data must be reached through getItems. Any item click listener that uses the standard AdapterView path, such as getItemAtPosition or the id argument, gets null and zero for every row. I want the selection helpers to be written in terms of getItem, so they get one bounds check in one place. That means getItem has to return the real entry.

I can see two ways to make selection mode changeable. One is to keep the immutable flag and add a factory that copies the adapter with the other mode. That still forces callers to swap adapters and lose scroll position. The other is a plain setter that flips the flag and calls notifyDataSetChanged so the visible rows rebind. getView already branches on this.selectionMode on every call, so a setter plus a refresh is all that drawing needs. I take the setter and keep the constructor argument as the starting value. Every existing constructor call, including the ones that pass false or editMode, keeps working unchanged.

What happens to the ticks when selection mode ends? If the flags survive, re-entering selection mode brings back old ticks the user no longer sees as chosen. Worse, a later "delete checked" step could act on rows ticked in an earlier session. So setSelectionMode(false) clears every checked flag before refreshing. Setting the mode it already has returns early, so the call cannot redraw or clear anything by accident.

For the per-row action, toggleChecked(position) flips one entry's flag, refreshes, and returns the new value, so a click handler can update a counter in one line. It does nothing and returns false when selection mode is off, because a tick the user cannot see should not be set. It also returns false when getItem yields null, which now happens for positions outside the list or when the list is null. setAllChecked(boolean) covers the "select all" and "clear all" buttons. Ticking everything is ignored outside selection mode for the same reason as toggleChecked. Clearing is always allowed, because an adapter built with selectionMode false may still carry flags left over from an earlier adapter over the same list.

For queries, getCheckedCount counts flagged entries. isAllChecked is true only when the list is non-empty and every entry is ticked. An empty list must not read as "all selected", or a select-all button would show the wrong state with nothing to select. getCheckedItems returns a new ArrayList of the ticked entries in list order. Callers can delete from the backing list while iterating over that result without a concurrent modification problem. I place it next to getItems, since both hand out lists.

The new methods handle a null items list the same way getCount already does, by treating it as empty. Counts come out as zero, getCheckedItems returns an empty list, and setting flags does nothing. The shared loop that sets every flag goes into one private helper used by both setSelectionMode and setAllChecked. setAllChecked refreshes the view itself, and setSelectionMode refreshes once after clearing, so there is never a double refresh.

getItem now bounds-checks against the list and returns items.get(position). getItemId returns the position. This is a change a caller can notice. Code that receives the id in an item click callback sees the row index instead of zero, and getItemAtPosition yields the MediaFile instead of null. The fragment's known uses only construct the adapter and call getItems, so neither change affects them. The comment that told readers to go through getItems becomes false and is replaced with one describing the bounds behaviour. The comment on selectionMode is also rewritten, since it is no longer fixed at construction. The class header gains a sentence about in-place selection control.

getView itself does not change. It already draws from this.selectionMode and item.checked on every bind, and it hides the marker with GONE outside selection mode. Once the setters call notifyDataSetChanged, the rows pick up the new state through the existing code.

Here is an example with a list of three entries, none checked, and an adapter built with selectionMode true. Today getItem(1) returns null and getItemId(1) returns 0. Ticking the second row means the caller reaches into getItems. With the new methods, getItem(1) returns the second MediaFile and getItemId(1) returns 1. toggleChecked(1) sets its flag and returns true, and getCheckedCount() is 1. isAllChecked() is false, and getCheckedItems() holds just that one entry. setAllChecked(true) makes the count 3 and isAllChecked() true. setSelectionMode(false) then clears all three flags, so the count is 0 and every marker goes to GONE on the next bind.

In a second case, with selectionMode false on the same three entries, toggleChecked(0) returns false and leaves the flag alone. toggleChecked(5) also returns false, because getItem(5) is null. setAllChecked(true) changes nothing. setAllChecked(false) clears any stale flags. A test should pin down each of these: the position-based getItem and getItemId, the refusal to tick outside selection mode, the clearing on exit, the no-op when the mode is unchanged, isAllChecked on an empty and on a null list, and that getCheckedItems keeps list order and is a separate list from getItems.

@@ -1,7 +1,8 @@
 /*
  * A list adapter over a list of MediaFile entries. Each row shows the entry's name and folder text
  * with a fixed default thumbnail. In selection mode it also shows a marker for the entry's checked
- * flag. Rows are reused through a holder stored as each row view's tag.
+ * flag. Selection mode can be switched in place, and the adapter can tick, clear and report the
+ * checked entries. Rows are reused through a holder stored as each row view's tag.
  */
 package tv.pps.tpad.localscan;
 
@@ -35,7 +36,8 @@
     private ViewHolder viewHolder;
     private ArrayList<MediaFile> items;
     /**
-     * Fixed at construction with no setter in this class, so changing it needs a new adapter.
+     * Starts from the constructor argument and can be switched with setSelectionMode without
+     * building a new adapter.
      */
     private boolean selectionMode;
 
@@ -45,6 +47,29 @@
         this.selectionMode = selectionMode;
     }
 
+    public boolean isSelectionMode()
+    {
+        return this.selectionMode;
+    }
+
+    /**
+     * Switches the check markers on or off and redraws the rows. Leaving selection mode clears
+     * every checked flag so the next selection starts empty.
+     */
+    public void setSelectionMode(boolean selectionMode)
+    {
+        if (this.selectionMode == selectionMode)
+        {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        if (!selectionMode)
+        {
+            this.markAll(false);
+        }
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount()
     {
@@ -57,18 +82,84 @@
         return this.items;
     }
 
+    /**
+     * Returns a new list holding the checked entries in list order.
+     */
+    public ArrayList<MediaFile> getCheckedItems()
+    {
+        ArrayList<MediaFile> checkedItems = new ArrayList<MediaFile>();
+        if (this.items != null)
+        {
+            for (MediaFile item : this.items)
+            {
+                if (item.checked)
+                {
+                    checkedItems.add(item);
+                }
+            }
+        }
+        return checkedItems;
+    }
+
     @Override
     public Object getItem(int position)
     {
-        // Every position yields null here and getItemId yields zero, so row data is reached
-        // through getItems.
-        return null;
+        // Positions outside the list, or any position of a null list, yield null.
+        if (this.items == null || position < 0 || position >= this.items.size())
+        {
+            return null;
+        }
+        return this.items.get(position);
     }
 
     @Override
     public long getItemId(int position)
     {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Flips the checked flag of the entry at the given position and redraws the rows. Does
+     * nothing outside selection mode or for a position outside the list. Returns the new flag.
+     */
+    public boolean toggleChecked(int position)
+    {
+        MediaFile item = (MediaFile) this.getItem(position);
+        if (!this.selectionMode || item == null)
+        {
+            return false;
+        }
+        item.checked = !item.checked;
+        this.notifyDataSetChanged();
+        return item.checked;
+    }
+
+    /**
+     * Ticks or clears every entry. Ticking is ignored outside selection mode; clearing always
+     * applies.
+     */
+    public void setAllChecked(boolean checked)
+    {
+        if (checked && !this.selectionMode)
+        {
+            return;
+        }
+        this.markAll(checked);
+        this.notifyDataSetChanged();
+    }
+
+    public int getCheckedCount()
+    {
+        return this.getCheckedItems().size();
+    }
+
+    /**
+     * True only for a non-empty list whose entries are all checked.
+     */
+    public boolean isAllChecked()
+    {
+        int count = this.getCount();
+        return count > 0 && this.getCheckedCount() == count;
     }
 
     @Override
@@ -119,4 +210,16 @@
         this.viewHolder.pathText.setText(item.folder);
         return convertView;
     }
+
+    private void markAll(boolean checked)
+    {
+        if (this.items == null)
+        {
+            return;
+        }
+        for (MediaFile item : this.items)
+        {
+            item.checked = checked;
+        }
+    }
 }
